The client utilities can tell a renderer whether a locale reads right-to-left, but only as the strings "rtl" or "ltr" meant for the HTML dir attribute. A renderer that needs a yes/no answer has to compare against "rtl". One that needs to align a cell or label to the start or end of a line has to work out "left" versus "right" itself. The list of right-to-left languages is also buried in one long condition. Add a plain right-to-left check and start/end HTML alignment values derived from the same language list. The existing direction results must stay exactly as they are.

Today getHtmlPresentationDirection holds the whole knowledge of which languages are right-to-left. It is one if condition that calls locale.getLanguage() nine times and compares it against "ar", "fa", "iw", "he", "ji", "yi", "ps" and "ur". It answers "rtl" on a match and "ltr" otherwise. The answer is shaped for the dir attribute in HTML and is good for nothing else. Any renderer that wants to branch on direction has to compare the returned string with "rtl". Any renderer that lays out tables, labels or numeric columns needs "left" or "right", and has to translate the direction string by hand. That spreads the same mapping over every caller and invites mistakes, such as forgetting that start and end swap.

The missing pieces sit squarely in this class's job of answering locale questions for client-side rendering. I want three things from one source of truth: a boolean isRightToLeft(Locale), a start alignment and an end alignment. The existing direction method should then be a thin wrapper over the same check, so all of them agree by construction.

First I pull the language codes out of the condition into a private static final Set<String> called RTL_LANGUAGES. I build it with Collections.unmodifiableSet around a HashSet filled from Arrays.asList, which needs four new java.util imports next to Calendar and Locale. A set lookup reads better than the chained equals calls, and it gives one obvious place to maintain the list. The remark that both the old and current Hebrew and Yiddish codes are listed, because Locale can report either, moves onto the constant, where it now belongs. I keep the set private. Exposing it would freeze a representation that callers do not need; they only need the answer for a locale.

isRightToLeft reads the language once and returns true when it is non-null and contained in the set. Locale.getLanguage does not return null in practice, but the old code guarded against it and I keep that guard so the behaviour is unchanged. A null locale still throws a NullPointerException on the getLanguage call, as it does today, and the javadoc keeps saying the locale must not be null. The empty language of Locale.ROOT is not in the set, so it stays left-to-right, as the old comment promised.

getHtmlPresentationDirection then shrinks to a single conditional returning "rtl" or "ltr" from isRightToLeft. I considered leaving its body alone and writing isRightToLeft as a call to it followed by a comparison with "rtl". That would put the primitive on top of the presentation string, the reverse of what it should be, and would keep the long condition. Putting the boolean underneath is the cleaner layering.

The alignment methods go at the end of the class, after getCurrentDateAsString. getHtmlStartAlignment returns "right" for right-to-left locales and "left" otherwise. getHtmlEndAlignment returns the opposite. Both values are valid for the align attribute and for the CSS text-align property, so a renderer can write either directly. I chose start and end over a single "alignment" method because renderers need both. Numbers and actions usually sit at the end of a row and labels at the start, and naming them by logical position avoids callers flipping values themselves. I did not add a JavaScript-oriented direction variant. The existing javadoc deliberately scopes the direction method to HTML output, and nothing here needs script-side values.

Some concrete values. For Locale.FRENCH the language is "fr". The old condition matches none of the eight codes and returns "ltr". The new code finds "fr" absent from RTL_LANGUAGES, so isRightToLeft is false and the direction is "ltr" again. The start alignment is "left" and the end alignment is "right". For new Locale("he") the language is reported as "iw" or "he" depending on the runtime. The old condition lists both and returns "rtl". The new set contains both too, so isRightToLeft is true and the direction stays "rtl". The start alignment is "right" and the end is "left".

Nothing else in the class changes. getProperty and getCurrentDateAsString keep their logic and their exception handling. The existing test asserting "ltr" for Locale.FRENCH keeps passing because that path gives the same answer. No resource lookups, stored values or server settings depend on these strings beyond what they already returned.

Tests should pin the new surface against the old one. For every code in the list, and for both spellings of Hebrew and Yiddish, isRightToLeft should be true, the direction should be "rtl", the start alignment "right" and the end alignment "left". For a few left-to-right locales, French, English and the root locale with its empty language, the answers should be false, "ltr", "left" and "right". A test should also check that start and end are never equal for the same locale, which guards the swap. Passing null to any of the methods should still raise a NullPointerException, so the contract stays the same as today's.

@@ -7,13 +7,24 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.type.Date;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Client Side code utility methods
  */
 public class ClientUtils {
+
+  /**
+   * Language codes written right-to-left. Both the old and the current codes
+   * for Hebrew and Yiddish are listed because Locale can report either.
+   */
+  private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "ar", "fa", "iw", "he", "ji", "yi", "ps", "ur")));
 
   /**
    * Retrieve a property from the application resources
@@ -61,6 +72,19 @@
   }
 
   /**
+   * Tells whether the specified locale is written right-to-left.
+   * 
+   * @param locale
+   *          the specified locale, must not be null
+   * @return true for right-to-left languages, false otherwise
+   */
+  public static boolean isRightToLeft(Locale locale) {
+    // Every other language, including "", is left-to-right. A null locale throws.
+    String language = locale.getLanguage();
+    return language != null && RTL_LANGUAGES.contains(language);
+  }
+
+  /**
    * Gets the presentation direction for HTML output (not for JavaScript) from
    * the specified locale. The direction is either "rtl" (for right-to-left) or
    * "ltr" (for left-to-right)
@@ -69,20 +93,8 @@
    *          the specified locale, must not be null
    */
   public static String getHtmlPresentationDirection(Locale locale) {
-    // Both the old and the current codes for Hebrew and Yiddish are listed because Locale can
-    // report either. Every other language, including "", is "ltr". A null locale throws.
-    if (locale.getLanguage() != null
-        && (locale.getLanguage().equals("ar") || locale.getLanguage().equals(
-            "fa") || locale.getLanguage().equals("iw")
-            || locale.getLanguage().equals("he") || locale.getLanguage()
-                .equals("ji")
-            || locale.getLanguage().equals("yi")
-            || locale.getLanguage().equals("ps") || locale.getLanguage()
-              .equals("ur"))) {
-      return "rtl";
-    } else {
-      return "ltr";
-    }
+    // Follows isRightToLeft, so every other language is "ltr" and a null locale throws.
+    return isRightToLeft(locale) ? "rtl" : "ltr";
   }
 
   /**
@@ -101,4 +113,28 @@
     }
   }
 
+  /**
+   * Gets the HTML alignment of the start of a line for the specified locale,
+   * usable for the align attribute or the text-align style. It is "right" for
+   * right-to-left languages and "left" otherwise.
+   * 
+   * @param locale
+   *          the specified locale, must not be null
+   */
+  public static String getHtmlStartAlignment(Locale locale) {
+    return isRightToLeft(locale) ? "right" : "left";
+  }
+
+  /**
+   * Gets the HTML alignment of the end of a line for the specified locale,
+   * usable for the align attribute or the text-align style. It is "left" for
+   * right-to-left languages and "right" otherwise.
+   * 
+   * @param locale
+   *          the specified locale, must not be null
+   */
+  public static String getHtmlEndAlignment(Locale locale) {
+    return isRightToLeft(locale) ? "left" : "right";
+  }
+
 }
